When a page in the web view starts a download that is not a calendar file, nothing happens: the tap is silently swallowed and the user gets no file and no feedback. Ordinary web downloads such as PDF receipts or tickets should instead be passed to an app on the device that can open them. Calendar downloads should keep working exactly as they do now.

The activity registers itself as the WebView's download listener, and `onDownloadStart` has only one branch. It lowercases the URL with the app locale and, if the result contains "calendar", hands it to `PermissionHelper.downloadCalendar`. Any other download falls through and does nothing. A page that links to a PDF or similar file works in a browser but is dead in this screen. The comment in `configureWebView` even says downloads are acted on only for calendar URLs, so this is a known limit rather than an oversight. It is still a gap users hit.

My plan is to add an else branch that hands the download to the system with an `ACTION_VIEW` intent. That branch goes into a small private helper next to `onDownloadStart`. The calendar check and its call stay exactly as they are.

I considered downloading the file myself through `DownloadManager`. That would bring in storage handling, notifications and the cookies and user agent the listener receives. A view intent is much lighter and fits how this activity already reaches other screens through `startActivity`.

I considered using `IntentFactory`, but it builds navigation targets by resource id. It has no way to carry an arbitrary URL and MIME type, so a plain `Intent` is the right tool here.

There are three edge cases:
- **MIME type.** When the WebView reports one, I use `setDataAndType` so apps can match on it. When it is empty, I fall back to `setData` and leave the intent untyped, so apps match on the URL alone.
- **Scheme.** Only http and https URLs are passed on. Blob and data URLs only make sense inside this WebView's renderer, and another app could not fetch them, so they stay ignored as they are today.
- **No matching app.** `startActivity` throws `ActivityNotFoundException`, which must not crash the screen. I catch it and log through `AppLogger.getInstance().logError` in the same shape the file already uses, which needs one new import. I am not adding a user-facing dialog because that would need a new string resource.

Finally, the comment above `setDownloadListener(this)` becomes false and has to be reworded.

Examples:
- An https URL whose path ends in "receipt.pdf", with MIME type "application/pdf". Today nothing happens. Afterwards a view intent with that URI and type is started, and a PDF viewer or browser opens it.
- A URL whose path contains "Calendar.ics". This still goes to `PermissionHelper.downloadCalendar` with no change.
- A "blob:" URL. It is ignored before and after.

A test should pin down four things:
- Calendar URLs never produce a view intent.
- An https download produces an `ACTION_VIEW` intent carrying the reported MIME type.
- An empty MIME type leaves the intent untyped.
- A missing handler is logged instead of thrown.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -298,7 +299,8 @@
         bodyWebView.setScrollbarFadingEnabled(true);
         bodyWebView.setHorizontalScrollBarEnabled(true);
         bodyWebView.setVerticalScrollBarEnabled(false);
-        // Downloads go to onDownloadStart, which acts only on calendar URLs.
+        // Downloads go to onDownloadStart, which exports calendar URLs and hands other web
+        // downloads to an app that can open them.
         bodyWebView.setDownloadListener(this);
 
         // The JavaScript bridge is added only in test mode.
@@ -641,10 +643,37 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
             String mimeType, long contentLength) {
-        // Only URLs containing "calendar", compared in lowercase using the app locale, are
-        // handled; other downloads are ignored.
+        // URLs containing "calendar", compared in lowercase using the app locale, go to the
+        // calendar export; other downloads are handed to an app that can open them.
         if (url.toLowerCase(LocaleHelper.getLocale()).contains("calendar")) {
             PermissionHelper.downloadCalendar(this, url);
+        } else {
+            openExternalDownload(url, mimeType);
+        }
+    }
+
+    /**
+     * Hands an http or https download to an app that can view it, typed with the reported MIME
+     * type when one is given. Other schemes, such as blob or data URLs, cannot be passed on and
+     * are ignored; when no app can open the download, the failure is logged.
+     */
+    private void openExternalDownload(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.getInstance().logError(-1, null,
+                    "No app to open download " + url, WebViewActivity.class.getName());
         }
     }
 
